Every profile list item (achievements, rating and about-yourself) always starts with its own spacer above the section. A screen that puts one of these items at the top of its list, or under something that already brings its own spacing, cannot get rid of that extra gap.

Let whoever builds an item choose whether it starts with the gap, for all three kinds of item. Items built the way they are today must keep the gap and look the same, and the section contents and click handling must not depend on the choice.

All three item bodies do the same thing first once the composer lets them run: they call BaseComposables.Spacer8 with the composer and 0, and only then start preparing what the section needs. That call depends on nothing. The constructor takes the state, two callbacks and the variant, and none of those says anything about where the item sits in its list. An item that comes first, or that follows content with its own spacing, therefore always brings a gap that its host cannot switch off.

The cause is that the spacer belongs to the item while the knowledge about placement belongs to the host. I could move the spacer out to the host altogether, but then every present caller would have to draw it itself or lose it. ProfileScreenLambda builds these items with four arguments for variants 0, 1 and 2, and it should keep getting exactly what it gets now. So the gap stays inside the item, and the host gets a say through a boolean fixed at construction, next to the variant.

I also consider using more variant numbers, say one for each section without its gap. That mixes two independent questions, which section to draw and whether to space it, in one integer, and it doubles the number of values to remember. Any value that is forgotten somewhere would be hard to spot. A separate leadingGap field keeps the choice orthogonal: it applies in the same way to whichever body runs, and nothing about the meaning of variant has to move.

For compatibility the four-argument constructor remains, with the same parameter types in the same order, and passes true on to a five-argument one. The two differ in the number of arguments, so a call that passes null for the second callback, as the rating item's caller does, still resolves without ambiguity. The assignments of variant, state and onItemClick stay where they are and now serve the longer constructor. The new field is final like its neighbours.

Take the rating item with flags 17. The expression (17 & 0x11) != 16 gives true and flags & 1 gives 1, so if the composer agrees to run the body, the present lines draw Spacer8 and then read onItemClick. With the new lines, an item built as new ProfileListItemContent(state, onAction, null, 2) has leadingGap true and does precisely that. Built with a fifth argument of false, it goes straight to reading onItemClick, and the click handler is checked and remembered as before, with no spacer above the section.

The achievements item shows the same with variant 0. Four arguments give the spacer and then the state check for the remembered items; a trailing false gives only the state check. In the about-yourself item the getters for the title and contract type follow directly. In each body the condition wraps the spacer call alone, so what the section receives cannot depend on the option. The path on which the composer declines to run the body draws no gap today, and the option is not consulted there.

One edge deserves care, because these bodies talk to the composer directly. The spacer becomes a conditional call, and a composition expects a stable sequence of calls from run to run. Since the field is final, one item object makes the same calls every time its body runs. A host that flips the choice for an item already on screen would hand over a new object in the same position; the composer probably copes by dropping or inserting the spacer's group, but that still has to be checked. I put the advice to keep the choice steady in the field's comment.

A test should pin down the default first: an item built with four arguments has leadingGap true, for variants 0, 1 and 2. Then, with a composition that records what is drawn, each of the three variants should show the spacer when the option is true and only its section when it is false. It is worth clicking through the rating item without a gap too, to confirm that its handler still reaches onItemClick.

@@ -45,8 +45,26 @@
      * Run by ActionThenCallback after OnSheetDismiss has been sent.
      */
     public final Function0 onDismiss;
-
+    /**
+     * Whether the item draws Spacer8 above its section. It is fixed for this object, so each run
+     * of a body makes the same composer calls; a host should keep the choice steady for an item
+     * that is already in the list.
+     */
+    public final boolean leadingGap;
+
+    /**
+     * Builds an item that starts with the gap.
+     */
     public ProfileListItemContent(PersonalProfileContract$UiState uiState, Function1 function1, Function0 clickAction, int variant) {
+        this(uiState, function1, clickAction, variant, true);
+    }
+
+    /**
+     * Builds an item with or without the gap. Pass false when the item comes first in its list or
+     * follows content that brings its own spacing; the section itself is the same either way.
+     */
+    public ProfileListItemContent(PersonalProfileContract$UiState uiState, Function1 function1, Function0 clickAction, int variant, boolean leadingGap) {
+        this.leadingGap = leadingGap;
         this.variant = variant;
         this.state = uiState;
         this.onItemClick = function1;
@@ -77,7 +95,10 @@
         int skipFlag = flags & 1;
         androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
         if (composerImpl.O(skipFlag, changed)) {
-            BaseComposables.Spacer8(composerImpl, 0);
+            // Only the gap depends on leadingGap; the details below are drawn either way.
+            if (this.leadingGap) {
+                BaseComposables.Spacer8(composerImpl, 0);
+            }
             PersonalProfileContract$UiState uiState = this.state;
             String title = uiState.getAboutYourselfState().getAboutMe();
             ContractType type = uiState.getAboutYourselfState().getContractType();
@@ -143,7 +164,10 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
         if (composerImpl.O(flags & 1, (flags & 0x11) != 16)) {
-            BaseComposables.Spacer8(composerImpl, 0);
+            // Only the gap depends on leadingGap; the rating below is drawn either way.
+            if (this.leadingGap) {
+                BaseComposables.Spacer8(composerImpl, 0);
+            }
             Function1 function1 = this.onItemClick;
             boolean clickChanged = composerImpl.f(function1);
             Object rememberedClick = composerImpl.L();
@@ -171,7 +195,10 @@
         int skipFlag = flags & 1;
         androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
         if (composerImpl.O(skipFlag, changed)) {
-            BaseComposables.Spacer8(composerImpl, 0);
+            // Only the gap depends on leadingGap; the achievements below are drawn either way.
+            if (this.leadingGap) {
+                BaseComposables.Spacer8(composerImpl, 0);
+            }
             PersonalProfileContract$UiState uiState = this.state;
             boolean stateChanged = composerImpl.h(uiState);
             Object rememberedItems = composerImpl.L();
